The permission prompt on the after-call screen settings page is hard to read and maintain. After a fresh dialog is created, the code reads the dialog field back six times, null-checks it each time although it cannot be null, and fetches the dialog window three separate times. I want the same prompt, built with the same steps in the same order, written so the setup reads straight through.

showPermissionDialog first dismisses any earlier dialog. It then assigns `this.dialog = new Dialog(this)` and inflates the prompt binding. After that it repeats one pattern six times: read the field into a new local (`dialog2` through `dialog7`), check it for null, and make one call. Three of those blocks also call `getWindow()` again and null-check the window each time. The field has just been assigned a freshly constructed Dialog. Nothing between that assignment and `show()` writes the field, so every `!= null` test on it is dead code. The result is about forty lines with six names for one object. That makes it hard to see that the steps are simply content, cancelability, layout, navigation bar, background, OK listener and show.

My plan is to hold the new dialog in a single local and assign it to the field immediately, exactly where the assignment happens today. I then configure it through that local, with no null checks. The window is fetched once. Layout, the optional navigation-bar hiding and the transparent background all go inside one `window != null` block. Window stays nullable in the platform API, so that one check has to remain. I prefer this to a helper method per step, because the duplication is the re-read-and-check pattern, not the steps themselves. A local variable removes it without adding new names to the class.

Order and timing need care. The field must hold the new dialog before the OK listener is attached and before `show()`. MultiClickListener, built with this activity, probably reaches the dialog through the field. The test asserts that `screen.dialog` is the latest shown dialog, so the early assignment stays. The call order on the dialog stays exactly as it is now: `setContentView`, `setCancelable(false)`, `setLayout(-1, -2)`, the flag-guarded `hideNavigationBar`, `setBackgroundDrawableResource`, then the OK listener and `show()`. The ad config flag is still read only when a window exists, after the layout is set. So `checkNotNullExpressionValue` still throws when `hide_bottom_nav_main_screen` is unset, at the same point as before. The existing comments on each step move along with their lines, and none of them becomes false.

For example, with the flag true and a normal window, the present code makes three `getWindow()` calls that return the same Window object. It sets the layout to full width and wrap-content height, hides the navigation bar through `hideNavigationBar(window2, "getDecorView(...)", window2)`, makes the background transparent, and shows the dialog. The new code makes one `getWindow()` call and performs the same three window operations in the same order on that object, followed by the same show. With the flag false, both versions skip only the navigation-bar call. If `getWindow()` were ever null, both versions skip all three window steps and still show the dialog.

Callers see no difference. showPermissionDialog keeps its name and signature, the `dialog` field keeps its type and meaning, and the dismiss-and-swallow block above is untouched. A test should check that the toggle path still leaves `screen.dialog` equal to the latest shown dialog, and that the dialog is not cancelable.

@@ -131,57 +131,34 @@
             }
         } catch (Exception unused) {
         }
-        this.dialog = new Dialog(this);
+        Dialog newDialog = new Dialog(this);
+        this.dialog = newDialog;
         XiomiPermDialogBinding inflate = XiomiPermDialogBinding.inflate(getLayoutInflater());
         // The shared prompt layout reads for the main screen; this one asks for the after-call screen.
         ((TextView) inflate.getRoot().findViewById(R.id.txtTitle)).setText(R.string.after_call_perm_title);
         ((TextView) inflate.getRoot().findViewById(R.id.txtDesc)).setText(R.string.after_call_perm_desc);
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null) {
-            dialog2.setContentView(inflate.getRoot());
-        }
-        Dialog dialog3 = this.dialog;
-        if (dialog3 != null) {
-            // Back presses and outside taps do not close this dialog.
-            dialog3.setCancelable(false);
-        }
-        Dialog dialog4 = this.dialog;
-        if (dialog4 != null) {
-            Window window = dialog4.getWindow();
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog whose
-                // height fits its content.
-                window.setLayout(-1, -2);
+        newDialog.setContentView(inflate.getRoot());
+        // Back presses and outside taps do not close this dialog.
+        newDialog.setCancelable(false);
+        Window window = newDialog.getWindow();
+        if (window != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog whose
+            // height fits its content.
+            window.setLayout(-1, -2);
+            // The navigation bar is hidden over the dialog only when the ad config flag is
+            // true; the null check throws if the flag is unset.
+            Boolean hide_bottom_nav_main_screen = AdManager.adConfig.hide_bottom_nav_main_screen;
+            Intrinsics.checkNotNullExpressionValue(hide_bottom_nav_main_screen, "hide_bottom_nav_main_screen");
+            if (hide_bottom_nav_main_screen.booleanValue()) {
+                CallTextFormatter.hideNavigationBar(window, "getDecorView(...)", window);
             }
-        }
-        Dialog dialog5 = this.dialog;
-        if (dialog5 != null) {
-            Window window2 = dialog5.getWindow();
-            if (window2 != null) {
-                // The navigation bar is hidden over the dialog only when the ad config flag is
-                // true; the null check throws if the flag is unset.
-                Boolean hide_bottom_nav_main_screen = AdManager.adConfig.hide_bottom_nav_main_screen;
-                Intrinsics.checkNotNullExpressionValue(hide_bottom_nav_main_screen, "hide_bottom_nav_main_screen");
-                if (hide_bottom_nav_main_screen.booleanValue()) {
-                    CallTextFormatter.hideNavigationBar(window2, "getDecorView(...)", window2);
-                }
-            }
-        }
-        Dialog dialog6 = this.dialog;
-        if (dialog6 != null) {
-            Window window3 = dialog6.getWindow();
-            if (window3 != null) {
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog background.
-                window3.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            // A transparent window background lets the layout's own shape show instead of the
+            // default dialog background.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // Taps on OK are handled by a MultiClickListener built with this activity.
         inflate.btnOk.setOnClickListener(new MultiClickListener(this, 4));
-        Dialog dialog7 = this.dialog;
-        if (dialog7 != null) {
-            dialog7.show();
-        }
+        newDialog.show();
     }
 
     public final void syncToggle() {
